A gift bag response with a missing list crashes the screen, an empty one leaves a blank page, and null entries end up as rows. The screen should list only real gift bags and show its usual empty page when there are none.

The success callback hands resp.list directly to mGiftBeanList.addAll and then refreshes the adapter. That assumes the response always carries a list and that every element in it is a gift bag. If the list is null, addAll throws a NullPointerException. If it is empty, nothing is added and the callback does nothing beyond the refresh, so the user gets no explanation. A null element is copied in like any other, and since the same list is shared with the adapter and the click handler, the failure probably surfaces later, when a row is drawn or tapped.

I want to handle this where the data enters the shared list. Guarding the adapter and the click handler separately would spread one rule over two readers and still leave a dead row on screen. Skipping null elements at the point of appending keeps row positions and list positions aligned, and the field's comment can state that guarantee. Appending stays as it is, so a later response still adds to what is already there.

With a list of bag A, null, bag B, the present code stores three elements; the new code stores A and B in that order. With a null list, the present code throws; the new code adds nothing, refreshes, finds mGiftBeanList empty and calls showEmpty. The check looks at the accumulated list and not at the response alone, because an empty response arriving after A and B are stored must not cover them with the empty page. A null response takes the same route as a null list.

The presenter may already call showEmpty for some of these cases, in which case a repeated call is probably harmless. What still has to be checked is whether it calls dissLoading after success, and that hiding the loading state then leaves the empty page in place. Tests should pin down the null list, the empty list, the mixed list with its order, and an empty response following a filled one.

@@ -35,7 +35,8 @@
     public GiftBagAdapter mAdapter;
     /**
      * Shared by the adapter and the click handler, so it must exist from initParam before initView
-     * builds the adapter.
+     * builds the adapter. Never holds null entries: onLoadDataSuccess drops them, so every row
+     * stands for a real gift bag.
      */
     public List<GiftBagResp.GiftBagBean> mGiftBeanList;
 
@@ -96,9 +97,20 @@
     @Override
     public void onLoadDataSuccess(GiftBagResp resp) {
         // Appends rather than replaces, changing the list the adapter already holds;
-        // notifyDataSetChanged makes the new rows appear.
-        mGiftBeanList.addAll(resp.list);
+        // notifyDataSetChanged makes the new rows appear. The list or single entries may be null.
+        if (resp != null && resp.list != null) {
+            for (GiftBagResp.GiftBagBean giftBagBean : resp.list) {
+                if (giftBagBean != null) {
+                    mGiftBeanList.add(giftBagBean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+
+        // Checks the whole list, so an empty response does not hide rows loaded earlier.
+        if (mGiftBeanList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
